On the scan result screen, a scanned link can only be opened. Text that begins with "http" gets the view-link action, and nothing there copies it, while any other text can be copied. Someone who wants to paste a scanned address into a message or another browser has to open it first or type it out by hand. Pressing and holding the displayed link should bring up a menu offering both to view the link and to copy it. The existing tap action and its label should stay as they are, and non-link text should behave as it does today.

The screen settles on a single action when it is set up. If the scan text passes startsWith("http"), type becomes 1 and the label becomes the view-link string; otherwise type becomes 0 and the label becomes the copy string. As the header comment puts it, links are opened through the link viewer and anything else goes to the clipboard. The two outcomes exclude each other, so the text a user is quite likely to want to paste somewhere, a link, is exactly the text this screen will not copy.

Two inputs show the gap. With "httpx:abc" the prefix test succeeds, type is 1, the label offers to view the link, and no copy is available. With "WIFI-1234" the test fails, type is 0, and the label offers to copy. Once this is done, "httpx:abc" still gets type 1 and the same label, but holding the text also opens a menu with a view entry and a copy entry, and choosing copy puts "httpx:abc" on the clipboard. "WIFI-1234" goes through the else branch as before and gets no menu, because its one useful action is already the tap.

I could turn the tap into a choice between the two actions, but that would put an extra step in front of everyone who just wants to open a link. A second button would need a change to the layout. A bare long press that copies straight away would be smaller, yet it would act without saying what it is about to do. A context menu names its entries, belongs to the platform, and leaves the tap alone. Both titles can come from strings this screen already uses for its label, so no new text has to be written or translated.

I register the menu on scanInfoText, inside the branch that recognises a link. That keeps one definition of what a link is: the menu appears precisely when type is 1, and I do not repeat the prefix test elsewhere. It also disposes of the empty case. The comment on type says it is 0 when no text was passed, so that path never reaches the registration and there is never a menu offering to copy nothing. Text starting with "HTTP" in capitals is still treated as plain text, which I leave as it is, since its tap already copies.

When the menu is built I check that the view is scan_code_text before adding entries, and I call the superclass first so that anything the base activity contributes is kept. On selection I handle my two item ids and pass every other one to super. The ids start from Menu.FIRST, the platform's first value for application items. View comes first and copy second, so the main action keeps its prominence. Both entries work on scanInfo as it stands, so what gets copied is the full scanned string with no trimming or rewriting.

Nothing changes for the code that starts this screen. ListCommonMethod targets the activity by class through an intent, and a share test compares that class, so the name and the way in both have to stay put, and they do. The header comment does need attention: it says the screen offers one action, which will no longer be the whole story for links, so I reword it to describe the tap and the menu separately.

Two things should be checked on a device. If the layout marks the text as selectable, the system's own selection handling could compete with the menu on a long press; it is probably a plain text view, but that is worth confirming. The copy string was presumably written for scanned text in general, so I expect it to read sensibly beside a link as well.

A test should start the activity with "httpx:abc", open the context menu on the text and find two entries, view then copy; selecting copy should leave exactly "httpx:abc" on the clipboard. A second case with "WIFI-1234" should confirm that holding the text brings up no menu from this screen and that the label still offers copying. A third, with no text passed, should confirm the same absence of a menu.

@@ -1,14 +1,18 @@
 /*
  * Shows the text of a scanned code, passed in the "key_scan_info" extra, under a fixed title, and
- * offers one action. Text beginning with "http" is opened through the link viewer, and anything
- * else is copied to the clipboard. initView decides the action once and stores it in type, which
- * onClick reads.
+ * offers one action on a tap. Text beginning with "http" is opened through the link viewer, and
+ * anything else is copied to the clipboard. initView decides the action once and stores it in type,
+ * which onClick reads. Pressing and holding a link also brings up a menu to open or copy it, since
+ * the tap alone gives no way to copy one.
  */
 package com.talsanor.xzm.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
  * 描述 打开二维码扫描建议 信息显示界面类
  */
 public class CaptureCallBackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Item ids of the menu shown when a scanned link is pressed and held.
+     */
+    private static final int MENU_VIEW_LINK = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+
     /**
      * 1 when the scan text starts with "http", otherwise 0, including when no text was passed.
      */
@@ -53,6 +63,29 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only registered for links, so both entries always apply.
+        if (v.getId() == R.id.scan_code_text) {
+            menu.add(Menu.NONE, MENU_VIEW_LINK, 0, R.string.view_link_txt);
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, R.string.copy_scan_txt);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_LINK) {
+            ListCommonMethod.getInstance().jumpToViewUrlActivity(scanInfo, context);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_LINK) {
+            Utils.clipboardLink(scanInfo, context);
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * 初始化数据
      */
@@ -74,6 +107,8 @@
             if (scanInfo.startsWith("http")) {
                 type = 1;
                 clickText.setText(getString(R.string.view_link_txt));
+                // The tap only opens the link, so copying it is offered on a long press.
+                registerForContextMenu(scanInfoText);
             } else {
                 type = 0;
                 clickText.setText(getString(R.string.copy_scan_txt));
